The semantics mapper repeats itself. Nine selectors run the same steps on a semantics receiver and differ only in the text they hand over, so the wording is scattered through one long method and each new label means copying a whole block. The selectors that only check a clear-and-set receiver, the two that return a string unchanged, and the one that acts like the fallback are also written out separately. Have each behaviour written once, with all labels readable together. Every selector number must keep its present result, label text, exceptions and null-check names.

The method `a` picks a behaviour by `selector`, and most of its length is repetition. Selectors 6, 7, 15, 16, 17, 18, 23, 24 and 25 each cast `value` to `I0.k_2`, null-check it under the name `$this$semantics`, pass a string to `I0.v_2.f` and return `kotlin.Unit.INSTANCE`. The comment under selector 6 says outright that they differ only in the label. That is one behaviour with nine inputs, written as nine behaviours.

The practical cost is in reading and extending. Someone who wants to know which labels exist has to scan three separate stretches of the switch. Someone who adds a label has to copy a block of six lines and change one string in it, and a slip in the other five, such as a different null-check name, looks like a deliberate difference to the next reader.

The same pattern shows up in smaller form elsewhere. Selectors 8, 9, 12, 13 and 14 have identical bodies: the cast to `I0.k_2`, a null check under `$this$clearAndSetSemantics`, then Unit. Selector 3 has the same statements as selector 1, and selector 10 the same as the default branch. In each case a comment already has to tell the reader that the copies are equal.

I want the text separated from the action. A private static `labelFor` maps a selector to its label and returns null for selectors that have none. At the top of `a` I ask for that label, and when there is one I do the cast, the null check, the call and the return once. Everything else goes on to the switch as before.

The obvious alternative is to stack the nine case labels in the switch over one shared body and look the text up inside it. That leaves two lists of the same numbers to keep in step, and a number in one but not the other would either pass a null label or miss its label altogether. Letting the presence of a label decide the path means the numbers stand in one place only.

I also consider letting callers hand over the label through a second constructor. It would read better at the call sites, but it changes how the class is used, and the rest of the program builds these objects by number: the jukebox screen uses 24, 25 and 26, for example. The numbers have to go on working anyway, so I leave the constructor alone and tidy only what is behind it.

For the groups without a label, plain stacked cases are enough. Selectors 8, 9, 12, 13 and 14 share one body, 3 joins 1, and 10 joins the default. No helper is needed there because nothing varies between the copies. The numbers stay spelled out, so a search for a given selector still lands on the code that handles it.

Take selector 25 with a valid receiver. Today it enters its own case, casts, checks, calls `I0.v_2.f(semantics, "Close jukebox")` and returns Unit. Afterwards `labelFor(25)` returns "Close jukebox", the early branch makes the same cast and check, passes that same string to the same method and returns Unit. The receiver gets the same single call either way.

Selector 14 goes the other way. `labelFor(14)` returns null, so the early branch is skipped and the switch reaches the shared clear-and-set body, which casts, checks under `$this$clearAndSetSemantics` and returns Unit without calling `I0.v_2.f`. That is what its own case does now. Selector 26 must also get no label: the comment beside it says it null-checks under the semantics name but passes none, so it stays in the switch and out of the table.

Failure behaviour has to hold too. With selector 24 and a `String` argument, the cast to `I0.k_2` throws ClassCastException today before the null check is reached. The early branch keeps the cast ahead of the check, so the exception is the same. With a null argument the cast passes and the null check fails under `$this$semantics`, again as now. Looking the label up first cannot disturb this, since `labelFor` never touches `value`.

The default branch deserves some care. At present a selector below 0 or above 28 ends there, is treated as a `Track`, null-checked as `it` and answered with Unit. Those numbers have no label, so they still arrive there. The new arrangement has one consequence: if somebody later drops a label from the table without giving the number a case, it also falls to the default and a semantics receiver fails the cast to `Track`. That is loud enough, and deleting a case today has the same effect.

The extra work per call is one small integer switch before the main one. I could resolve the label in the constructor and keep it in a field, but that adds state derived from `selector` to every instance, including those with no label, to save very little. Deriving it on each call keeps `selector` the only thing that determines behaviour.

Some comments become false or lose their place. The note listing the nine label selectors makes no sense once their blocks are gone, so its role passes to the comment on `labelFor`. The remark that only numbers above 28 or below 0 reach the default has to mention 10 as well. The file header should say that labelled selectors are settled before the switch, and that the cast still comes before the null check on every path.

A test should pin the table from the outside: for each of the nine label selectors, run `a` on a receiver and compare the text it ends up with, letter for letter, because "Approve Collaborators" has a capital C and "Loading collaborators" does not. It should also check that 8, 9, 12, 13, 14 and 26 set no label, that 1 and 3 return the string they are given, and that 10 and an out-of-range number such as 29 accept a `Track` and return Unit. One wrong-type argument for a labelled selector covers the order of cast and check.

@@ -1,9 +1,10 @@
 /*
  * One-argument function whose behaviour is picked by selector. Several selectors pass a fixed
  * label to I0.v_2.f on a semantics receiver, several read a single key from a model object, two
- * return their String unchanged, and the rest only null-check their argument. Each case casts
- * value to the type it expects, so a mismatched argument throws ClassCastException before the null
- * check runs.
+ * return their String unchanged, and the rest only null-check their argument. Selectors with a
+ * label are listed in labelFor and handled before the switch; selectors that behave alike share
+ * one case. Every path casts value to the type it expects, so a mismatched argument throws
+ * ClassCastException before the null check runs.
  */
 package app.sync;
 
@@ -23,6 +24,15 @@
 
    @Override
    public final Object a(Object value) {
+      // A selector with a label is finished here; only the others go on to the switch.
+      String label = labelFor(this.selector);
+      if (label != null) {
+         I0.k_2 semantics = (I0.k_2)value;
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+         I0.v_2.f(semantics, label);
+         return kotlin.Unit.INSTANCE;
+      }
+
       switch (this.selector) {
          case 0: {
             j0.V_2 layerScope = (j0.V_2)value;
@@ -31,7 +41,8 @@
             layerScope.q(8.0F);
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case 1:
+         case 3: {
             String text = (String)value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
             // Selectors 1 and 3 both return the same non-null string unchanged.
@@ -42,11 +53,6 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
             // Returns whatever getKey yields for the entry.
             return entry.getKey();
-         }
-         case 3: {
-            String text = (String)value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-            return text;
          }
          case 4: {
             N6.B_2 pair = (N6.B_2)value;
@@ -62,32 +68,14 @@
             // Returns the pair's a component untouched, without a cast.
             return pair.a;
          }
-         case 6: {
-            I0.k_2 semantics = (I0.k_2)value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-            // Selectors 6, 7, 15, 16, 17, 18, 23, 24 and 25 differ only in the fixed label they
-            // pass to I0.v_2.f.
-            I0.v_2.f(semantics, "Share artist");
-            return kotlin.Unit.INSTANCE;
-         }
-         case 7: {
-            I0.k_2 semantics = (I0.k_2)value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-            I0.v_2.f(semantics, "More");
-            return kotlin.Unit.INSTANCE;
-         }
          case 8:
-            // Selectors 8, 9, 12, 13 and 14 cast to I0.k_2 and null-check it under the
-            // clearAndSetSemantics name, then return Unit without any other call.
+         case 9:
+         case 12:
+         case 13:
+         case 14:
+            // These cast to I0.k_2 and null-check it under the clearAndSetSemantics name, then
+            // return Unit without any other call.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((I0.k_2)value, "$this$clearAndSetSemantics");
-            return kotlin.Unit.INSTANCE;
-         case 9:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((I0.k_2)value, "$this$clearAndSetSemantics");
-            return kotlin.Unit.INSTANCE;
-         case 10:
-            // Selector 10 and the default accept a Track, check that it is non-null and return
-            // Unit.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Track)value, "it");
             return kotlin.Unit.INSTANCE;
          case 11: {
             String text = (String)value;
@@ -96,39 +84,6 @@
             // call's result is returned.
             Object palette = PaletteBuilder.palette;
             return PaletteBuilder.toNonBreaking(text);
-         }
-         case 12:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((I0.k_2)value, "$this$clearAndSetSemantics");
-            return kotlin.Unit.INSTANCE;
-         case 13:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((I0.k_2)value, "$this$clearAndSetSemantics");
-            return kotlin.Unit.INSTANCE;
-         case 14:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((I0.k_2)value, "$this$clearAndSetSemantics");
-            return kotlin.Unit.INSTANCE;
-         case 15: {
-            I0.k_2 semantics = (I0.k_2)value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-            I0.v_2.f(semantics, "Loading collaborators");
-            return kotlin.Unit.INSTANCE;
-         }
-         case 16: {
-            I0.k_2 semantics = (I0.k_2)value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-            I0.v_2.f(semantics, "Approve Collaborators");
-            return kotlin.Unit.INSTANCE;
-         }
-         case 17: {
-            I0.k_2 semantics = (I0.k_2)value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-            I0.v_2.f(semantics, "Close");
-            return kotlin.Unit.INSTANCE;
-         }
-         case 18: {
-            I0.k_2 semantics = (I0.k_2)value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-            I0.v_2.f(semantics, "QR code");
-            return kotlin.Unit.INSTANCE;
          }
          case 19: {
             ArtistConcert concert = (ArtistConcert)value;
@@ -154,24 +109,6 @@
             // Returns the artist's id field.
             return artist.id;
          }
-         case 23: {
-            I0.k_2 semantics = (I0.k_2)value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-            I0.v_2.f(semantics, "Live");
-            return kotlin.Unit.INSTANCE;
-         }
-         case 24: {
-            I0.k_2 semantics = (I0.k_2)value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-            I0.v_2.f(semantics, "Loading the jukebox");
-            return kotlin.Unit.INSTANCE;
-         }
-         case 25: {
-            I0.k_2 semantics = (I0.k_2)value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-            I0.v_2.f(semantics, "Close jukebox");
-            return kotlin.Unit.INSTANCE;
-         }
          case 26:
             // Selector 26 null-checks under the semantics name but passes no label, and 27 only
             // null-checks a String.
@@ -188,10 +125,39 @@
             b7.a callback = Locals.onLoad;
             return kotlin.Unit.INSTANCE;
          }
+         case 10:
          default:
-            // Any selector above 28 or below 0 lands here.
+            // Selector 10 and any selector above 28 or below 0 land here. They accept a Track,
+            // check that it is non-null and return Unit.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Track)value, "it");
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   // The fixed label a selector passes to I0.v_2.f, or null if the selector sets no label. A
+   // selector listed here needs no case in a.
+   private static String labelFor(int selector) {
+      switch (selector) {
+         case 6:
+            return "Share artist";
+         case 7:
+            return "More";
+         case 15:
+            return "Loading collaborators";
+         case 16:
+            return "Approve Collaborators";
+         case 17:
+            return "Close";
+         case 18:
+            return "QR code";
+         case 23:
+            return "Live";
+         case 24:
+            return "Loading the jukebox";
+         case 25:
+            return "Close jukebox";
+         default:
+            return null;
+      }
+   }
 }
